The password sign-in screen only trims the outer spaces of the account before checking it. A phone number pasted as "130 0000 0000" or "130-0000-0000" keeps its separators in the check and in the login request. The same goes for full-width digits, a full-width at sign or an ideographic full stop from a Chinese keyboard, and invisible direction marks copied along with a number. Such input should count as the phone number or email it plainly stands for, consistently for the focus move, the login button and the login request. Leave the visible text and password handling alone.

The account text is read in three places, and each reads it in its own way. The account watcher passes `s.toString()` to `Validators.isPhone` without any cleaning. `isInputValid` trims the text and then asks `isPhone` or `isEmail`. The login click trims it again before `setAccount`. None of them does more than trim the outer whitespace, so anything unusual inside the text reaches the validators and the request as it stands.

That matters because an account is often pasted. A contact list tends to show a number in groups, with spaces or hyphens, and some programs wrap a copied number in direction marks that have no visible glyph. A Chinese keyboard in full-width mode produces full-width digits and a full-width at sign, and its full stop key gives U+3002 instead of a dot. In each case the user sees something that looks right, and if the validators refuse it, nothing explains why the login button stays disabled.

Take "130 0000 0000". Under the present lines the trim changes nothing, so `isInputValid` hands all 13 characters, including the two spaces, to `isPhone` and `isEmail`. `isEmail` surely refuses them, and `isPhone` probably does too, although I have to check its rule. If it does, the button never becomes active. If it is lenient instead, the login click stores the same 13 characters and sends them with type "mobile", which is no better for a server that probably expects bare digits. The result is wrong either way.

The present lines also disagree with each other in a smaller case. With "13000000000 ", which ends in a space, the button check sees the trimmed number, while the watcher gives `isPhone` the text with the space still on it. The two checks answer a question about the same account from different strings. A single way to read the account removes that disagreement as well.

I therefore want one function, `normalizeAccount`, that takes the raw text and returns the value to check and to send, and all three places should call it. Patching each call with its own `replace` would be shorter, but the copies could drift apart again. The worst outcome would be a button that is enabled for one string while the click sends another.

The function works in two steps, because some cleaning is safe for every account and some is safe only for a phone number. The first step, `foldAccountText`, drops characters of category `FORMAT`, shifts U+FF01 to U+FF5E down to their ASCII counterparts and turns U+3002 into a dot. The trim comes after that step, because a direction mark may sit outside a space and would otherwise shield it from the trim.

The second step removes whitespace, dashes, parentheses and dots, and its result is used only if `isPhone` accepts it. That condition is what protects email addresses. An address such as "first.last@some-host.test" needs its dot and hyphen. Its stripped form still contains letters and an at sign, which no sensible phone rule accepts, so the function returns the folded text with that punctuation intact. I also leave a space in the middle of an email address alone, because there I cannot tell a stray space from a missing character.

With the new lines, "130 0000 0000" folds to itself, loses its two spaces and becomes "13000000000". Assuming `isPhone` accepts that plain form, the focus moves to the password field and the button becomes active once a password is present. The click then stores "13000000000" with type "mobile". For "user＠mail。test", folding gives "user@mail.test", stripping produces nothing that looks like a phone number, and `isEmail` gets the ASCII address, which is then sent as "email".

I considered writing the cleaned text back into the `EditText`. That would make the result visible, but calling `setText` inside `afterTextChanged` triggers the watcher again and disturbs the cursor while the user types. An input filter on the field has a similar drawback, since it would have to decide about a hyphen before it knows whether the account is a phone number or an email. Computing the value on each read avoids both problems.

The password must not go through the same function. A space or a full-width character can be a deliberate part of it, and the login click already sends the password as typed, while `isInputValid` trims its own copy only to decide whether it is empty. I keep both behaviours and only reword the comments that describe the account and the password together.

A country prefix is a neighbouring case that I leave out. "+86 130 0000 0000" becomes "+8613000000000" in the phone step, and `isPhone` then decides on it. If it refuses that form, the folded text is returned and the button stays disabled, as it does for any unfinished number. Dropping the prefix would be a claim about which countries the service supports, and nothing in this screen settles that.

The focus move becomes slightly more eager. If a user returns to a complete number and types a space, a hyphen or a dot after it, the normalized value still passes `isPhone`, so the focus moves to the password again. This could annoy someone whose email address begins with a phone number followed by a dot. The last digit of that number already moves the focus today, so I accept the extra jump rather than keep a separate rule for focus.

Nothing changes for callers. `MobileCodeLoginFragment` creates the screen through `newInstance` with three arguments, and that function keeps its signature, since only private constants join it in the companion. The comments at the top of the class, on the `account` and `password` fields and beside the type choice speak of trimming or of one validity check, so they need to describe the normalized account instead.

A test should pin down the account that reaches `loginWithPassword`, together with its type, for a grouped number, a hyphenated number, full-width digits and a number wrapped in U+202D and U+202C. All four should give the same bare digits and "mobile". It should also check that an email address with a dot and a hyphen arrives unchanged, that one with a full-width at sign arrives in ASCII, and that a password with outer spaces is still sent as typed. Two numbers pasted together should leave the button disabled, provided `isPhone` limits the length.

@@ -4,7 +4,9 @@
  * bindViewModel supply the layout and model to the base class. bindViewModel binds the root view
  * and stores the MobileLoginViewModel, and onViewCreated then looks up the views, reads the
  * arguments and wires the listeners. Both text watchers rerun one validity check that enables the
- * login button, and a login click calls loginWithPassword with callbacks that post a
+ * login button. normalizeAccount cleans the account text first, so pasted separators, full-width
+ * characters and invisible marks do not spoil a phone number or email that is otherwise valid. A
+ * login click calls loginWithPassword with callbacks that post a
  * LoginResultEvent on RxBus. WeChat results arrive separately as a LoginEvent, because the
  * fragment stays registered with RxBus from onCreate to onDestroy.
  */
@@ -55,6 +57,24 @@
 
     companion object Factory {
         /**
+         * The full-width forms of the printable ASCII characters. Subtracting FULL_WIDTH_OFFSET
+         * from any character in this range gives its ASCII counterpart.
+         */
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * The full stop that Chinese keyboards produce. It lies outside the full-width range.
+         */
+        private const val IDEOGRAPHIC_FULL_STOP = '\u3002'
+
+        /**
+         * Punctuation that may group the digits of a phone number, besides whitespace and dashes.
+         */
+        private const val PHONE_PUNCTUATION = "()."
+
+        /**
          * Stores the three values under the keys that onViewCreated reads back. backToPage goes
          * under back_to_previous_page and is later inverted into returnsToParent.
          */
@@ -84,8 +104,9 @@
      */
     lateinit var mViewModel: MobileLoginViewModel
     /**
-     * Holds the latest copies of the inputs. isInputValid writes trimmed copies on every text
-     * change, and the login click overwrites both, trimming only the account.
+     * Holds the latest copies of the inputs. isInputValid writes the normalized account and the
+     * trimmed password on every text change. The login click overwrites both, normalizing the
+     * account in the same way but keeping the password exactly as typed.
      */
     private var account = ""
     private var password = ""
@@ -176,9 +197,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Focus moves to the password field only when the account passes isPhone. An email
-                // address never moves focus, because isEmail is not checked here.
-                if (Validators.isPhone(s.toString())) {
+                // Focus moves to the password field only when the normalized account passes
+                // isPhone, so separators or a trailing space do not hold it back. An email address
+                // never moves focus, because isEmail is not checked here.
+                if (Validators.isPhone(normalizeAccount(s.toString()))) {
                     getPasswordInput(this@PasswordLoginFragment)?.requestFocus()
                 }
                 // isFormValid also rewrites the account and password fields as a side effect, then
@@ -195,10 +217,12 @@
                     getSource(this),
                     isInstallJglg(this)
                 )
-                setAccount(this, getAccountInput(this)?.text?.toString()?.trim() ?: "")
+                // The account is normalized exactly as in isInputValid, so the value sent is the
+                // value that enabled the button.
+                setAccount(this, normalizeAccount(getAccountInput(this)?.text?.toString() ?: ""))
                 setPassword(this, getPasswordInput(this)?.text.toString())
                 // Only isPhone chooses the type, so any account that fails it is sent as "email".
-                // The button is enabled only when isPhone or isEmail accepted the trimmed text.
+                // The button is enabled only when isPhone or isEmail accepted the normalized text.
                 val type = if (Validators.isPhone(getAccount(this))) "mobile" else "email"
                 mViewModel.loginWithPassword(
                     type,
@@ -337,12 +361,51 @@
         return this.passwordInput
     }
 
+    /**
+     * Returns the account in the form that is checked and sent. If isPhone accepts the text once
+     * its separators are gone, the result is the bare number. Anything else, such as an email
+     * address or an unfinished number, keeps its inner punctuation and spaces. The text shown in
+     * the input is not changed.
+     */
+    private fun normalizeAccount(raw: String): String {
+        // Trimming comes after folding, because an invisible mark may sit outside a space.
+        val folded = foldAccountText(raw).trim()
+        val phone = removePhoneSeparators(folded)
+        return if (Validators.isPhone(phone)) phone else folded
+    }
+
+    /**
+     * Drops invisible format characters, such as the direction marks copied along with a number,
+     * and replaces full-width characters and the ideographic full stop with ASCII ones.
+     */
+    private fun foldAccountText(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (ch in text) {
+            when {
+                ch.category == CharCategory.FORMAT -> {
+                }
+                ch == IDEOGRAPHIC_FULL_STOP -> folded.append('.')
+                ch in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> folded.append(ch - FULL_WIDTH_OFFSET)
+                else -> folded.append(ch)
+            }
+        }
+        return folded.toString()
+    }
+
+    private fun removePhoneSeparators(text: String): String {
+        return text.filterNot {
+            it.isWhitespace() ||
+                it.category == CharCategory.DASH_PUNCTUATION ||
+                it in PHONE_PUNCTUATION
+        }
+    }
+
     private fun isInputValid(): Boolean {
-        this.account = getAccountInput(this)?.text.toString().trim()
+        this.account = normalizeAccount(getAccountInput(this)?.text.toString())
         this.password = getPasswordInput(this)?.text.toString().trim()
-        // Both values are trimmed before checking. The account must pass isPhone or isEmail, and
-        // the non-short-circuit or evaluates both. The password must be non-empty, so a password
-        // of only spaces keeps the button disabled.
+        // The account is normalized and the password trimmed before checking. The account must
+        // pass isPhone or isEmail, and the non-short-circuit or evaluates both. The password must
+        // be non-empty, so a password of only spaces keeps the button disabled.
         return (Validators.isPhone(this.account) or Validators.isEmail(this.account)) && Validators.isNotEmpty(this.password)
     }
 
